Every caller of the device ID manager gets all three backends at once. Reads always walk the file, provider and preferences stores in a fixed order, and a write always goes to all of them. Nobody can read the ID from one backend alone, for example to check whether the preferences copy has drifted. Nobody can write to a chosen subset either, say to re-sync only the one that went stale. Callers need to pick backends with the bit flags the keys already follow (1, 2, 4). Existing no-argument load and single-argument save calls must behave exactly as today.

Today `load()` builds the list 1, 2, 4 and hands it to `resolve`. `resolve` returns the first record from those backends whose mid is valid, or a fresh default record. `save(String)` starts from that loaded record and updates it. It then loops over every entry in `storages` and writes to all three backends. The API offers no way to name a backend. The private `resolve(List<Integer>)` already takes an arbitrary priority list, so the machinery for choosing backends exists. It is simply never exposed. A caller that wants one store's view, or wants to write to one store, has no entry point.

The keys 1, 2 and 4 are powers of two. That makes them natural bit flags: a caller can OR them together to name any subset, and an int of 7 means all of them. I will give them public names, `STORAGE_FILE`, `STORAGE_PROVIDER`, `STORAGE_PREFS` and `STORAGE_ALL`. Callers can use these names, and the constructor will use them when filling the map, so the numbers live in one place. The key values themselves stay exactly as they are. A stored layout or another part of the program may rely on them, so this is a naming change only.

For reading, I add `load(int flags)`. A small static helper turns the flags into the priority list `resolve` expects. It walks file, provider, prefs in the existing fixed order and keeps only the bits that are set. This keeps priority independent of how the caller writes the mask: flags 5 and flags 4|1 both give the list [1, 4]. I considered letting callers pass their own `List<Integer>` order. That would also allow reordering priority, which the task doesn't ask for. It would also let callers pass keys that mean nothing, so I stay with the mask. `load()` becomes `load(STORAGE_ALL)`, which produces [1, 2, 4], the same list it builds now, so its result does not change.

For writing, I add `save(String mid, int flags)`. It starts from `load(flags)`, not from `load()`. If a caller re-syncs only the provider store, the user identifier and machine code then come from that store if it has a valid record. Failing that, they are filled in through `MidUtils` exactly as today. The final loop keeps iterating `storages.entrySet()` but skips any entry whose key ANDed with flags is zero. `save(String)` delegates with `STORAGE_ALL`. Since 1, 2 and 4 each AND with 7 to a nonzero value, every backend is still written. The order stays whatever `HashMap` gives, which the existing comment already calls unspecified. I only adjust that comment to say the selected backends are the ones written.

Edge cases come mostly from the mask. Bits outside `STORAGE_ALL` are ignored: flags 9 selects just the file store. A mask with no known bit is where reading and writing differ on purpose. `load(0)` builds an empty list. `resolve` then returns a default record, matching its current handling of an empty list, and that is a harmless answer for "read from nowhere". `save(mid, 0)`, however, would load a default, fill in identifiers and write nothing. The caller would believe the ID was persisted when it was not. So the two-argument save throws `IllegalArgumentException` when `(flags & STORAGE_ALL) == 0`. The one-argument save can never reach that branch.

Two worked examples. With the current lines, suppose the file store holds an invalid mid, the provider holds "abc" and prefs holds "xyz". `load()` returns the provider record "abc", and `save("new")` writes "new" to all three stores. After the change, `load()` still returns "abc". `load(STORAGE_PREFS)` uses the list [4] and returns "xyz". `save("new", STORAGE_PREFS)` starts from the prefs record, keeps its identifiers, and writes only to prefs. The file and provider stores are untouched. `save("new", 0)` throws instead of silently doing nothing.

Elsewhere, the class header comment describes load and save only in their all-backend form, and it needs a sentence about the flags. The comment above the loaded record in save must say the highest-priority valid selected backend. The `Arrays` import stays in use because the helper iterates `Arrays.asList` over the three constants.

A test should pin down several things. `load()` and `load(STORAGE_ALL)` must agree in every combination of valid and invalid stores. A mask picks the lower-priority store only when the higher one is excluded: with a valid file record, `load(STORAGE_FILE | STORAGE_PREFS)` returns the file record, and `load(STORAGE_PREFS)` returns the prefs record. `save` with one flag must leave the other stores' records byte-for-byte unchanged. `save` with flags 0 or 8 must throw, and `load(0)` must return the default record. Another case worth covering: `save(mid, STORAGE_PROVIDER)` when only the provider store lacks a user identifier. It should fill that identifier in and not copy one from the file store.

This deliberately leaves out automatic repair on load, where a valid lower-priority record gets written back over stale higher ones. That would give `load` side effects and change what existing callers get. With subset saves available, callers can do that repair explicitly.

@@ -3,7 +3,9 @@
  * them in that order and returns the first record whose mid passes MidUtils.isValid, or a fresh
  * default record. save starts from that loaded record, overwrites mid, fills in a missing user
  * identifier or machine code, stamps the time, and writes the result to every backend, which
- * brings them back in step.
+ * brings them back in step. The keys are bit flags: load(int) and save(String, int) do the same
+ * work restricted to the backends selected by an OR of STORAGE_FILE, STORAGE_PROVIDER and
+ * STORAGE_PREFS, still in the same priority order.
  */
 package device.mid;
 
@@ -18,6 +20,12 @@
 public final class MidManager {
     private static MidManager _me;
 
+    /** Backend flags; combine with | to select several. */
+    public static final int STORAGE_FILE = 1;
+    public static final int STORAGE_PROVIDER = 2;
+    public static final int STORAGE_PREFS = 4;
+    public static final int STORAGE_ALL = STORAGE_FILE | STORAGE_PROVIDER | STORAGE_PREFS;
+
     private Map<Integer, MidStorage> storages = null;
     private Context appContext = null;
 
@@ -27,9 +35,9 @@
         appContext = context.getApplicationContext();
 
         storages = new HashMap<>(3);
-        storages.put(1, new FileMidStorage(context));
-        storages.put(2, new ProviderMidStorage(context));
-        storages.put(4, new PrefsMidStorage(context));
+        storages.put(STORAGE_FILE, new FileMidStorage(context));
+        storages.put(STORAGE_PROVIDER, new ProviderMidStorage(context));
+        storages.put(STORAGE_PREFS, new PrefsMidStorage(context));
     }
 
     private MidRecord resolve(List<Integer> sorts) {
@@ -60,15 +68,45 @@
         return _me;
     }
 
+    private static List<Integer> sortsFor(int flags) {
+        // Priority always follows file, provider, prefs; bits outside STORAGE_ALL are ignored.
+        List<Integer> sorts = new ArrayList<>(3);
+        for (Integer key : Arrays.asList(STORAGE_FILE, STORAGE_PROVIDER, STORAGE_PREFS)) {
+            if ((flags & key) != 0) {
+                sorts.add(key);
+            }
+        }
+        return sorts;
+    }
+
     public final MidRecord load() {
-        List<Integer> sorts = new ArrayList<>(Arrays.asList(1, 2, 4));
-        return resolve(sorts);
+        return load(STORAGE_ALL);
+    }
+
+    /**
+     * Like load(), but only consults the backends selected by flags. A mask that selects no
+     * backend yields the default record.
+     */
+    public final MidRecord load(int flags) {
+        return resolve(sortsFor(flags));
     }
 
     public final void save(String mid) {
-        // Loading first keeps identifiers already stored in the highest-priority valid backend
-        // instead of regenerating them.
-        MidRecord r = load();
+        save(mid, STORAGE_ALL);
+    }
+
+    /**
+     * Like save(String), but only reads from and writes to the backends selected by flags.
+     * Throws IllegalArgumentException if flags selects no backend.
+     */
+    public final void save(String mid, int flags) {
+        if ((flags & STORAGE_ALL) == 0) {
+            throw new IllegalArgumentException("no storage selected: " + flags);
+        }
+
+        // Loading first keeps identifiers already stored in the highest-priority valid selected
+        // backend instead of regenerating them.
+        MidRecord r = load(flags);
         r.mid = mid;
         if (!MidUtils.isNotEmpty(r.userIdentifier))
             r.userIdentifier = MidUtils.getUserIdentifier(appContext);
@@ -78,9 +116,11 @@
 
         r.timestamp = System.currentTimeMillis();
 
-        // HashMap iteration order is unspecified, so backends are written in no fixed order.
+        // HashMap iteration order is unspecified, so selected backends are written in no fixed order.
         for (Map.Entry<Integer, MidStorage> entry : storages.entrySet()) {
-            entry.getValue().save(r);
+            if ((entry.getKey() & flags) != 0) {
+                entry.getValue().save(r);
+            }
         }
     }
 }
